The gray button in the contextual menu's confirmation dialog can do only one thing when clicked: hide the dialog. The screen that builds the button has no way to learn that the user backed out through it, so it cannot clear a pending selection or close the menu behind the dialog. Let whoever creates the button optionally supply follow-up work that runs after the click has hidden the dialog. A click that arrives when the dialog is already hidden must not trigger that work. Existing uses, which supply nothing, must behave exactly as before.

The button's click handler is a ContextualMenuDismissConfirmation built from showConfirmationDialog and stored in the composer's remembered slot. The constructor takes that one MutableState and nothing else, so hiding the dialog is all the handler can be asked to do. A caller that wants to react to the user backing out has to watch the state from outside. The state alone does not say whether this button or something else set it to false, so the reaction belongs at the click.

I add a second constructor parameter, onDismissed, a nullable function that defaults to null. It comes last and has a default, so Kotlin code that constructs ContextualMenuGrayButton with only the state still compiles. When it is null, the remembered branch builds the same ContextualMenuDismissConfirmation(it) as today, and that object goes straight into the slot with no wrapper around it. The label and the dark-gray colour are not involved.

When a callback is supplied, a private function, dismissThenNotify, returns a lambda that runs the existing handler and then the callback. I could set the state to false directly in that lambda, but this would repeat what ContextualMenuDismissConfirmation is for, and the two versions could drift apart. Delegating keeps a single definition of what dismissing means. Running the callback second also means that it sees the dialog already hidden, and that an exception from it cannot leave the dialog open.

A second click can probably land before the button has left the screen, for instance on a fast double tap. Hiding a dialog twice is harmless, but running the caller's work twice may not be. The lambda therefore reads showDialog.value before it dismisses and calls the callback only if that value was true. This read happens inside the click, not during composition, so it does not subscribe the button to the state.

The remembered handler needs care, because today it is rebuilt only if showConfirmationDialog changed or the slot holds Composer.Empty. If I left that condition alone, the first callback would stay captured, and a later composition with a different one would still run the old work. So the callback becomes a second key for the slot. I call composer.changed(onDismissed) as its own statement, before the condition. Placed behind the || operator, it would be skipped whenever the first key had changed, and the slots read after it would then shift. Evaluated unconditionally, both keys and the handler keep the same order in every composition.

Take a state holding true and a callback that increments a counter starting at 0. Under the present lines there is nowhere to pass that callback, so a click hides the dialog and the counter stays at 0. With the new parameter, the first click records wasShowing as true, hides the dialog and moves the counter to 1. A second click on the same handler reads false, runs the dismissal again and leaves the counter at 1.

Now take a recomposition with the same state but callback B in place of callback A. The present condition would see an unchanged state and a filled slot, and would keep the old handler. With the second key, callbackChanged is true, a new handler is built around B, and the next click runs B only. A caller that passes a fresh lambda on every composition causes a rebuild each time, which costs a small allocation and is still correct. The header comment says that the handler is rebuilt only for a change in showConfirmationDialog or when nothing has been stored yet, so it has to mention the callback as well.

Tests should pin down four things: without a callback, a click hides the dialog as before; with one, it runs once and finds the state already false; a repeated click does not run it again; and replacing the callback between compositions makes the next click use the new one. It is also worth checking that whatever composes this content recomposes it when only the callback differs, since the skip check is reached only then.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a dark-gray text button whose click hides the confirmation dialog.
  * The click handler is a ContextualMenuDismissConfirmation kept in the composer's remembered slot.
+ * If onDismissed is supplied, the handler also calls it once the click has hidden the dialog.
  * The same instance is reused across recompositions and is rebuilt only when
- * showConfirmationDialog reports a change or nothing has been stored yet. The button label comes
+ * showConfirmationDialog or onDismissed reports a change or nothing has been stored yet. The
+ * button label comes
  * from ComposableSingletonsMessageItemKt.getLambda1().
  */
 package net.miridex.medical.ui.components
@@ -20,6 +22,8 @@
 @Suppress("kotlin:S117")
 internal class ContextualMenuGrayButton(
   private val showConfirmationDialog: MutableState<Boolean>,
+  // Optional follow-up work, run after a click on this button has hidden the dialog.
+  private val onDismissed: (() -> Unit)? = null,
 ) : Lambda<Unit>(2),
     Function2<Composer,Int,Unit> {
     override fun invoke(
@@ -28,6 +32,23 @@
     ) {
       // invoke only delegates to content, so the composer and change flags pass straight through.
       content(p1, p2)
+    }
+
+    // Wraps the plain dismiss handler so that callback runs after the dialog has been hidden.
+    private fun dismissThenNotify(
+      showDialog: MutableState<Boolean>,
+      callback: () -> Unit,
+    ): () -> Unit {
+      val dismiss =
+        ContextualMenuDismissConfirmation(showDialog) as kotlin.jvm.functions.Function0<kotlin.Unit>
+      return {
+        // A repeated click can arrive when the dialog is already hidden; it must not notify again.
+        val wasShowing = showDialog.value
+        dismiss()
+        if (wasShowing) {
+          callback()
+        }
+      }
     }
 
     fun content(
@@ -51,15 +72,23 @@
           composer.changed(
             showConfirmationDialog as Any,
           )
+        // Evaluated on its own, not behind ||, so that every composition reads the same slots.
+        val callbackChanged = composer.changed(onDismissed)
         val it =
           showConfirmationDialog
         var afterBoxing = composer.rememberedValue()
         // Composer.Empty means the slot has never been filled, so the first composition always
         // builds the handler.
         if (unboxedShowConfirmation ||
+          callbackChanged ||
           afterBoxing == Composer.Empty
         ) {
-          afterBoxing = ContextualMenuDismissConfirmation(it)
+          afterBoxing =
+            if (onDismissed == null) {
+              ContextualMenuDismissConfirmation(it)
+            } else {
+              dismissThenNotify(it, onDismissed)
+            }
           composer.updateRememberedValue(
             afterBoxing,
           )
